The equipment detail screen repeats the same two-line pattern nine times: look up an ImageView, then ask Picasso to load a drawable into it. Which picture goes into which view is scattered across that repeated code, so it is easy to miss that the second artefact-container view reuses the first container's picture. Adding, removing or swapping a picture means copying the pattern again and risks pairing the wrong view with the wrong drawable. The screen should keep showing exactly the same images in the same order, but the view-to-picture pairings should be in one readable place.

Right now onCreate sets the content view, enables the up arrow and wires the back ImageButton. Then it runs nine near-identical stanzas. Each one declares a local ImageView named after its id, casts the result of findViewById, and calls Picasso.with(context).load(drawable).into(view). The only real information in those stanzas is nine pairs of view id and drawable id. The rest is ceremony. That is why the one irregular pair, scs_konteiner_dlya_artefactov2 showing R.drawable.scs_konteiner_dlya_artefactov, needs its own comment to be noticed at all.

The cause is that the mapping is written as code rather than as data. I want the pairs to live in one static table on the activity. Each row is {view id, drawable id}. A small private method walks the table, finds each view and hands it to Picasso. onCreate then shrinks to a single call after it obtains the application context. The duplicated container picture becomes obvious, because two rows end in the same drawable. I keep the comment on that row so the reuse still reads as deliberate.

The code suggests two other shapes. The first is two parallel int arrays, one of view ids and one of drawable ids. That keeps the idea but lets the arrays drift out of step in length or order, and nothing would catch it until a picture lands in the wrong place. A two-dimensional array keeps each pair on one line, so a row cannot lose its partner. The second is to keep the stanzas and factor out only a one-line helper. That still spreads the mapping over nine statements, which is the actual problem, so I prefer the table.

The R.id and R.drawable fields are int constants, so a static final int[][] initialised from them is fine at class load. It runs before onCreate, but it only reads constants and touches no views. The lookups themselves still happen inside onCreate, after setContentView(R.layout.scs_bron1), so the header comment's point still holds: each id has to exist in that layout. I reword the header so it describes the table instead of "nine drawables" loaded one by one. The view count is still nine and the number of distinct pictures is eight.

Behaviour must not move. The loop visits rows in declaration order, and I list them in the same order as the current stanzas. So Picasso receives the nine requests in the same sequence: scs_bron1 first and scs_konteiner_dlya_artefactov2 last. The context passed in is the same getApplicationContext() value. The cast to ImageView is still there, so a wrong view type fails with the same ClassCastException as today. A missing id still yields null from findViewById, and Picasso then rejects the null target just as it would now. The back button, the up-arrow call and onBackPressed are untouched.

Take the first row as an example. Today findViewById(R.id.scs_bron1) is cast to ImageView and loaded with R.drawable.scs_bron1. Under the table, the row {R.id.scs_bron1, R.drawable.scs_bron1} gives the loop image[0] = R.id.scs_bron1 and image[1] = R.drawable.scs_bron1, which means the same lookup and the same load. The irregular case is the last row. Today the final stanza loads R.drawable.scs_konteiner_dlya_artefactov into the view found by R.id.scs_konteiner_dlya_artefactov2. The row {R.id.scs_konteiner_dlya_artefactov2, R.drawable.scs_konteiner_dlya_artefactov} produces exactly that pair.

The helper takes the table as a parameter instead of reading IMAGES directly. This keeps it honest about what it works on, and it stays private so no other class starts depending on it. The field is private too. The only outside use of this class that I know of is another screen starting it with an Intent, and that depends only on the class name and its being an activity. Both stay as they are.

Nothing else in the file has to follow. The nine named locals vanish, but they were never used past their own load call. The comment about the application context and asynchronous loads still sits right above the single call it describes.

A test should pin the mapping rather than the mechanics. With a Robolectric-style harness or an instrumented test, launching the activity should leave nine ImageViews in the layout. Each one should have been targeted with the drawable in its row, and the two container views should receive the same drawable. A cheaper unit check can assert that IMAGES has nine rows of length two. It can also assert that its second column holds eight distinct values, which guards the intended reuse and catches an accidental extra duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail screen. onCreate inflates the scs_bron1 layout, turns on the action bar's up
- * arrow, and wires the layout's back ImageButton to close the screen. It then loads nine drawables
- * into their ImageViews through Picasso. Every lookup happens after setContentView, so each id has
- * to be present in that layout.
+ * arrow, and wires the layout's back ImageButton to close the screen. It then walks the IMAGES
+ * table, where each row pairs an ImageView id with the drawable Picasso loads into it, in row
+ * order. Every lookup happens after setContentView, so each view id has to be present in that
+ * layout.
  */
 package com.pritetor.stalkerpedia.scs.main.bron.bron_detail;
 
@@ -17,6 +18,23 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Bron1 extends MainActivity {
+    /**
+     * Rows of {view id, drawable id}, loaded in this order. Keeping both ids on one row means a
+     * view can never be paired with the wrong picture by an out-of-step list.
+     */
+    private static final int[][] IMAGES = {
+            {R.id.scs_bron1, R.drawable.scs_bron1},
+            {R.id.scs_kevlaroviybronezgilet, R.drawable.scs_kevlaroviybronezgilet},
+            {R.id.scs_vstavkiizplotnoykogi, R.drawable.scs_vstavkiizplotnoykogi},
+            {R.id.scs_pribornochnogovideniya1, R.drawable.scs_pribornochnogovideniya1},
+            {R.id.scs_razgruzochniygilet, R.drawable.scs_razgruzochniygilet},
+            {R.id.scs_brezentoviykombinezon, R.drawable.scs_brezentoviykombinezon},
+            {R.id.scs_protivogaz, R.drawable.scs_protivogaz},
+            {R.id.scs_konteiner_dlya_artefactov, R.drawable.scs_konteiner_dlya_artefactov},
+            // The second container view shows the same drawable as the first one above it.
+            {R.id.scs_konteiner_dlya_artefactov2, R.drawable.scs_konteiner_dlya_artefactov},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,33 +54,18 @@
         // The application context goes to Picasso's shared instance; each load below is
         // asynchronous.
         Context context = getApplicationContext();
-        ImageView scs_bron1 = (ImageView) findViewById(R.id.scs_bron1);
-        Picasso.with(context).load(R.drawable.scs_bron1).into(scs_bron1);
+        loadImages(context, IMAGES);
+    }
 
-        ImageView scs_kevlaroviybronezgilet = (ImageView) findViewById(R.id.scs_kevlaroviybronezgilet);
-        Picasso.with(context).load(R.drawable.scs_kevlaroviybronezgilet).into(scs_kevlaroviybronezgilet);
-
-        ImageView scs_vstavkiizplotnoykogi = (ImageView) findViewById(R.id.scs_vstavkiizplotnoykogi);
-        Picasso.with(context).load(R.drawable.scs_vstavkiizplotnoykogi).into(scs_vstavkiizplotnoykogi);
-
-        ImageView scs_pribornochnogovideniya1 = (ImageView) findViewById(R.id.scs_pribornochnogovideniya1);
-        Picasso.with(context).load(R.drawable.scs_pribornochnogovideniya1).into(scs_pribornochnogovideniya1);
-
-        ImageView scs_razgruzochniygilet = (ImageView) findViewById(R.id.scs_razgruzochniygilet);
-        Picasso.with(context).load(R.drawable.scs_razgruzochniygilet).into(scs_razgruzochniygilet);
-
-        ImageView scs_brezentoviykombinezon = (ImageView) findViewById(R.id.scs_brezentoviykombinezon);
-        Picasso.with(context).load(R.drawable.scs_brezentoviykombinezon).into(scs_brezentoviykombinezon);
-
-        ImageView scs_protivogaz = (ImageView) findViewById(R.id.scs_protivogaz);
-        Picasso.with(context).load(R.drawable.scs_protivogaz).into(scs_protivogaz);
-
-        ImageView scs_konteiner_dlya_artefactov = (ImageView) findViewById(R.id.scs_konteiner_dlya_artefactov);
-        Picasso.with(context).load(R.drawable.scs_konteiner_dlya_artefactov).into(scs_konteiner_dlya_artefactov);
-
-        ImageView scs_konteiner_dlya_artefactov2 = (ImageView) findViewById(R.id.scs_konteiner_dlya_artefactov2);
-        // The second container view shows the same drawable as the first one above it.
-        Picasso.with(context).load(R.drawable.scs_konteiner_dlya_artefactov).into(scs_konteiner_dlya_artefactov2);
+    /**
+     * Looks up each row's ImageView in the current layout and asks Picasso to load the row's
+     * drawable into it, in row order.
+     */
+    private void loadImages(Context context, int[][] images) {
+        for (int[] image : images) {
+            ImageView view = (ImageView) findViewById(image[0]);
+            Picasso.with(context).load(image[1]).into(view);
+        }
     }
 
     /**
